An appearance whose default and idle choices are both gestures is rejected unless it also defines at least one position. The default and idle position indices are range-checked even when a gesture was chosen and no index was ever read. Such files should load. When a position really is out of range, the error should give the file's own one-based number and the valid range.

At the end of getFromTextFile the parser checks the default and idle choices. For a gesture choice it requires that a gesture of that name was read. It then checks the position index unconditionally: the test is whether my_default_position is at least position_count or below zero, and likewise for my_idle_position. When the choice is a gesture, no index is read, so the field keeps its initial 0. With position_count at 0, the test 0 >= 0 is true and the parse throws. The comment above the check admits this, noting that such a file still needs at least one position to pass. A gesture-only appearance is therefore refused for a reason unrelated to anything in the file.

The fix ties each range check to the branch it belongs to. Each gesture check becomes an if, and the position range check becomes its else-if. That way the index is only validated when the file actually chose a position. I prefer this to seeding the unset index with a sentinel such as -1. The accessors already return -1 or null for a gesture choice because they test my_is_default_a_gesture and my_is_idle_a_gesture, not the index. A sentinel would only change a field that nobody reads in that case. Dropping the range check entirely is also wrong: a real position default beyond the positions read would later fail with an ArrayIndexOutOfBoundsException in getDefaultPosition or getIdlePosition.

While touching these throws I also correct the message. It currently says "the range 0..position_count", which is wrong twice. The stored index is zero-based, so the upper bound is exclusive. The file numbers positions from 1, and toString prints them that way too. The new message reports the value as written in the file, which is the stored index plus 1, and the range 1..position_count. The exception type stays the same, and the gesture-not-defined messages stay as they are.

Two examples. First, a file with a default gesture "walk", an idle gesture "stand", both defined, and zero positions. Today it throws "Default Position is not in the range 0..0". Afterwards it loads. getDefaultPosition and getIdlePosition return null, and a caller that falls back to playing the default gesture when there is no default position continues to work. Second, a file with a default Position of 3 and two positions. The stored index is 2, and 2 >= 2 still throws. The message changes from "Default Position is not in the range 0..2" to "Default Position 3 is not in the range 1..2". A zero or negative file value still gives a stored index below 0 and is still rejected.

Tests should cover four cases. A gesture-only appearance with no positions should parse. A position default one past the last position should still throw with the one-based message. An idle position of 0 in the file should still throw. A mixed file should validate only the position half: a gesture default with an in-range idle position should load. The order of checks stays the same, default gesture first and then idle, so a file that breaks both still reports the default problem first.

@@ -547,25 +547,26 @@
         }
       }
     }
+    // The position index is only read when the choice is a position, so it is range checked only
+    // then; a gesture-only appearance may have no positions at all. Messages give the file's
+    // one-based numbering.
     if (ret_val.my_is_default_a_gesture == true)
     { if (found_def_gesture == false)
       { throw new InvalidTextFileException("Default gesture \""+ret_val.my_default_gesture+"\" is not defined");
       }
     }
-    // This check runs even when the default is a gesture; the unset index is then 0, so such a
-    // file still needs at least one position to pass.
-    if ((ret_val.my_default_position >= position_count) || (ret_val.my_default_position < 0))
-    { throw new InvalidTextFileException("Default Position is not in"+
-                                         " the range 0.."+position_count);
+    else if ((ret_val.my_default_position >= position_count) || (ret_val.my_default_position < 0))
+    { throw new InvalidTextFileException("Default Position "+(ret_val.my_default_position+1)+
+                                         " is not in the range 1.."+position_count);
     }
     if (ret_val.my_is_idle_a_gesture == true)
     { if (found_idle_gesture == false)
       { throw new InvalidTextFileException("Idle gesture \""+ret_val.my_idle_gesture+"\" is not defined");
       }
     }
-    if ((ret_val.my_idle_position >= position_count) || (ret_val.my_idle_position < 0))
-    { throw new InvalidTextFileException("Idle Position is not in"+
-                                         " the range 0.."+position_count);
+    else if ((ret_val.my_idle_position >= position_count) || (ret_val.my_idle_position < 0))
+    { throw new InvalidTextFileException("Idle Position "+(ret_val.my_idle_position+1)+
+                                         " is not in the range 1.."+position_count);
     }
     if (ret_val.my_def_movement != null)
     { if (found_def_movement == false)
